The ranked student detail screen always opens on the first (survey) page. A launching screen cannot ask for it to open on the dynamic page. An optional launch value should choose the starting page, and anything missing or invalid should keep today's first page.

Right now `intiAdapter` builds a `HeroesFragmentPagerAdapter`, sets it on `mHeroesViewpager` and registers a page change listener. Nothing moves the pager after that except a tab tap, so the user always lands on page 0. The only intent extra the activity reads is `"id"`. Launchers pass a bundle, so they could easily supply one more value, but today nothing would honour it.

I want the launcher to be able to pick the page through a second intent extra, with a public key constant so callers don't repeat a raw string. I read it in `intiAdapter` rather than in `initView`. That is the moment the adapter exists, and I can check the value against `getCount()` there. Storing it in a field first would mean a second member and a second place to keep in sync. I call `setCurrentItem(initialPage, false)` after `addOnPageChangeListener`. Selecting a different page then fires `onPageSelected`, and the existing branch sets the icon pair, so the icon logic stays in one place. Passing `false` avoids a visible slide on entry.

The value can go wrong in several ways. A missing extra defaults to 0, which keeps the current behaviour exactly: moving to 0 from 0 fires nothing and the icons stay as the layout draws them. A negative value, or one at or beyond `getCount()`, falls back to 0 instead of letting the pager clamp silently. `getRankInfo` probably runs only once per screen. If it ever ran again, the pager would simply return to the requested page. Existing launch calls keep working untouched because they don't set the new extra. A test should pin three cases: no extra gives page 0 with the survey icon checked; 1 gives page 1 with the dynamic icon checked; an out-of-range value gives page 0.

For example, a bundle with `"id"` = 7 and no page extra today opens page 0, and it still does. With the page extra set to 1, today it still opens page 0. Afterwards it opens page 1, and `onPageSelected(1)` lights `icon_dynamic_checked`. With the page extra set to 5, `getIntExtra` returns 5, which is at least `getCount()`, so the page becomes 0.

@@ -67,6 +67,12 @@
      */
     private int id;
 
+    /**
+     * Optional intent extra choosing the page shown first: 0 for the survey page, 1 for the
+     * dynamic page. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @Override
     protected HeroesDetailsPresenter createPresenter() {
         return new HeroesDetailsPresenter();
@@ -116,6 +122,14 @@
 
             }
         });
+
+        // Open on the page the launcher asked for; the listener above updates the tab icons when
+        // this moves away from page 0. Invalid values fall back to the first page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragmentPagerAdapter.getCount()) {
+            initialPage = 0;
+        }
+        mHeroesViewpager.setCurrentItem(initialPage, false);
     }
 
 
